When a booking lookup has no reservation code and no current booking, it fails with a bare Throwable that does not say why. The missing repository failure is equally terse. Both should be IllegalStateExceptions whose messages state what was absent, so failures can be diagnosed from logs.

Two failures in this provider say too little. When there is no current booking to fall back on, `getBooking` emits `Throwable("Missing Booking Identifier")`, which does not tell whether the reservation code was null or empty, nor that the current booking was absent too. The type is also a problem: a plain `Throwable` is not an `Exception`, so an error handler that tests for `Exception` lets it through. The `bookingRepository` getter already throws `IllegalStateException` through `checkNotNull`, but "No booking details repository" does not point at the constructor argument that was null.

I use `IllegalStateException` for the missing booking as well, because having no current booking is a matter of state and the getter already uses that type. `NoSuchElementException` would be a poorer fit, since RxJava emits it for empty sources and the two cases would be hard to tell apart. The error still has to travel through `onError`, so I keep `Single.error` and do not throw from the method. Both messages keep their present wording as a prefix, so a log search for that text still matches.

With a null code and no current booking, the present message is "Missing Booking Identifier". It becomes "Missing Booking Identifier: the reservation code is null and there is no current booking". With `""` as the code, the present message is the same, while the new one says "empty" in place of "null". Reading a null `accountRepository` through the getter still throws `IllegalStateException`, now with the argument named in the message.

Subscribers that compare the whole message would stop matching, which still has to be checked. A caller that uses `blockingGet` would get the `IllegalStateException` directly, where RxJava wraps a plain `Throwable` in a `RuntimeException`. Tests should pin down the exception type and the message for both a null and an empty code, that the call itself returns normally, and the getter's message when the repository is null.

@@ -46,7 +46,9 @@
      * IllegalStateException when this provider was built without one.
      */
     val bookingRepository: BookingDetailsRepository
-        get() = checkNotNull(accountRepository) { "No booking details repository" }
+        get() = checkNotNull(accountRepository) {
+            "No booking details repository: this BookingProviderImpl was built with a null accountRepository"
+        }
 
     override fun getCurrentBooking(): BookingIdentifier? {
         val booking = currentBookingStore.getCurrentBooking()
@@ -67,7 +69,15 @@
                 Single.just(currentBooking)
             } else {
                 // The failure is emitted through onError, not thrown to the caller.
-                Single.error(Throwable("Missing Booking Identifier"))
+                // It takes both a missing code and a missing current booking to get here, so the
+                // message names both and tells a null code from an empty one.
+                val codeState = if (reservationCode == null) "null" else "empty"
+                Single.error(
+                    IllegalStateException(
+                        "Missing Booking Identifier: the reservation code is $codeState " +
+                            "and there is no current booking"
+                    )
+                )
             }
         }
     }
